The splash screen always holds the user for the full intro animation before moving on, even on repeat launches where nobody wants to watch it. A tap on the splash should skip the rest of the intro and go straight to the next screen.

Today the only way to the next screen is the end of `bgXAnim`, the 4000 ms scale of `welcome_bg`. It is the sole animator carrying the listener, and `onAnimationEnd` calls `jump()` only while the activity is neither finishing nor destroyed. Whatever the user does during those four seconds, nothing moves forward; the back key just closes the app. Someone who taps the splash at about 1000 ms, just as the logo starts to rise, still waits until 4000 ms before `jump()` opens LeadActivity or MainActivity. With the new behaviour that same tap calls `jump()` at once, and it picks the same destination by the same version-code comparison.

The obvious alternative is to call `animatorSet.end()` from a click and let the existing listener do the work. I would rather not tie the skip to how an AnimatorSet ends children that are still waiting out their 1000 ms delay, since that has varied between platform versions. Calling `jump()` directly is simpler and more predictable. The animation is left alone: `jump()` calls `finish()`, and `onDestroy` already cancels `animatorSet`.

The edge cases are repeated entry into `jump()`. A second tap arrives after `finish()`, so guarding the click with `!isFinishing()` makes it a no-op. When the animation later ends, or is cancelled in `onDestroy`, `onAnimationEnd` sees `isFinishing()` true and does nothing. That means one tap opens exactly one activity. The listener goes on `welcome_bg`, which as the background layout probably covers the whole screen, so a tap anywhere works. The comment above `bgXAnim.addListener(this)` says `jump()` runs only when the scale ends, so it needs rewording to mention the tap. The click listener needs an import of `android.view.View`.

A test should check three things. A click on `welcome_bg` starts LeadActivity or MainActivity right away and finishes the splash. A second click starts nothing more. Letting the animation run out after a click starts no further activity.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +68,19 @@
         animatorSet.play(logoYAnim).after(1000);
         animatorSet.play(logoAnim).after(1000);
         animatorSet.play(txtAnim).after(1000);
-        // Only the background scale carries the listener, so jump() runs once, when it ends at
-        // 4000 ms, unless the splash was left or destroyed before then.
+        // Only the background scale carries the listener, so jump() runs when it ends at 4000 ms,
+        // unless a tap skipped the splash first or it was left or destroyed before then.
         bgXAnim.addListener(this);
+        // A tap on the background skips the rest of the intro. jump() finishes the activity, so
+        // a second tap and the later end or cancel of the animation both open nothing more.
+        welcome_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    jump();
+                }
+            }
+        });
         animatorSet.start();
 
     }
